On the navigation screen the destination can only leave the app one way: the button hands it to whatever app handles geo links. If no such app is installed, the courier gets a toast and nothing else, and the address has to be read off the screen and typed somewhere by hand. The address text cannot be copied either. The courier should be able to long-press the address to copy the destination. When no navigation app is found, the destination should be copied automatically and the toast should say so. That way it can be pasted into a chat, a browser or another map app.

Right now the screen reads `lo`, `ln` and `address` from the intent in `onCreate`. It puts the address into the `daohang_address` TextView and registers click listeners on the back button and `daohang_button`. The only route out is `onClick`. It builds a geo URI, either with coordinates or as `geo:0,0?q=` plus the encoded address, and fires an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, the catch shows "没有可用的导航软件" and stops.

That dead end is the gap. A courier on a phone without a navigation app, or with one that ignores geo URIs, loses the destination at exactly the moment they need it. Even with an app installed there are good reasons to want the text: sending it to a colleague, or pasting it into a search box. The address TextView has no long-press handling today, so nothing on the screen offers the text.

I want one capability, putting the destination on the clipboard, reachable from two places. The first is a long press on the address label, which is where a user naturally tries to copy text. The second is the failure branch of the navigate button, where copying replaces the bare error. Both places share one helper, so they always copy the same thing.

What counts as "the destination" needs a rule, because `address` may be null or blank. `getStringExtra` returns null when the caller omits the extra. Equally, the coordinates may be absent, since the file already treats a zero in either `lo` or `ln` as "no coordinate". I choose the trimmed address when it has any non-blank text. If it has none and both `lo` and `ln` are non-zero, I fall back to `ln + "," + lo`. That is the same latitude-then-longitude order the geo URI already uses, so pasted coordinates read the way map apps expect. If neither exists, there is nothing to copy and the helper returns null.

I considered copying both the address and the coordinate pair together on two lines. Pasting multi-line text into a search field usually behaves badly, and the address is what people actually read. So the address wins and the coordinates are only the fallback. I also considered wrapping the intent in a chooser or adding a web-map fallback. The first does nothing for the no-app case. The second would need a hard-coded external endpoint, which I do not want in this class.

For the clipboard I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "address". This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The copy helper returns a boolean: false when there is no text, or when the system hands back no clipboard service. The callers can then pick an honest message instead of claiming a copy that did not happen.

The class must now implement `View.OnLongClickListener` as well as `OnClickListener`. `onCreate` registers `this` as the long-click listener on `R.id.daohang_address`, which also makes the label long-clickable. `onLongClick` returns true only for that view, so the event is consumed there. It shows "地址已复制" on success and "没有可复制的地址" when there is nothing to copy. For any other view it returns false.

In the catch branch of `onClick`, the toast becomes "没有可用的导航软件，地址已复制" when the copy succeeds. It keeps the existing "没有可用的导航软件" when there is nothing to copy. That branch runs only after the intent has failed, so the successful navigation path is untouched. The URI built for it is the same string as before. Callers keep passing `lo`, `ln`, `address` and `isgetorder` exactly as they do now, and nothing they rely on changes. The header comment describes `onClick` as the consumer of the fields, so I extend it to mention the copying. The class Javadoc gains a line about the long press.

Some examples, starting with the usual case: `address` "文三路100号", `lo` 120.1, `ln` 30.5, no navigation app installed. Today that shows only the error toast. Afterwards, "文三路100号" lands on the clipboard and the toast says the address was copied. With `address` null and the same coordinates, a long press copies "30.5,120.1". Today the same long press does nothing. With `address` "  " and `lo` 0, the trimmed address is empty and the coordinates count as absent. The long press then shows "没有可复制的地址", and a failed navigation shows the original toast unchanged.

A test should pin down several things. The choice of copied text must follow the three cases above. That includes trimming surrounding whitespace from the address, and ignoring the coordinates when only one of `lo` and `ln` is zero, matching the existing `lo != 0 && ln != 0` rule. The clip must hold exactly that text. Long-pressing any view other than the address must not be consumed. The catch branch must only change its toast wording when a copy actually happened. A Robolectric-style check that the launched intent's data is still the same geo URI would guard the navigation path against accidental changes.

@@ -1,12 +1,17 @@
 /*
  * Shows one destination from intent extras on an AMap map and hands it to an outside app through a
  * geo URI. onCreate reads lo, ln and address into fields that onClick later reuses to build the
- * URI, and the map is marked only when both numbers are non-zero. The lifecycle overrides forward
+ * URI, and the map is marked only when both numbers are non-zero. The same fields are copied to
+ * the clipboard on a long press of the address, or when no app takes the geo URI, so the
+ * destination can be pasted elsewhere. The lifecycle overrides forward
  * each step to the MapView, which needs them to run.
  */
 package com.evsatro.runfast;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +30,9 @@
 /**
  * 导航：地图上标出取货点（isgetorder 1）或客户（2），交给导航软件
  * extras: lo 经度, ln 纬度（地址没有坐标时没有）, address
+ * 长按地址复制目的地；没有导航软件时也自动复制
  */
-public class DaoHangActivity extends BaseActivity implements View.OnClickListener {
+public class DaoHangActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private MapView mapView;
     private double lo;
     private double ln;
@@ -45,6 +51,7 @@
         ((TextView) findViewById(R.id.daohang_address)).setText(address);
         findViewById(R.id.head_back_button).setOnClickListener(this);
         findViewById(R.id.daohang_button).setOnClickListener(this);
+        findViewById(R.id.daohang_address).setOnLongClickListener(this);
         mapView = (MapView) findViewById(R.id.daohang_map);
         // MapView must get onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
@@ -75,10 +82,28 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
                 } catch (ActivityNotFoundException e) {
-                    CommonUtils.toast("没有可用的导航软件");
+                    // 没有导航软件时把目的地复制下来，可以粘贴到别的软件里
+                    if (copyDestination()) {
+                        CommonUtils.toast("没有可用的导航软件，地址已复制");
+                    } else {
+                        CommonUtils.toast("没有可用的导航软件");
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.daohang_address) {
+            if (copyDestination()) {
+                CommonUtils.toast("地址已复制");
+            } else {
+                CommonUtils.toast("没有可复制的地址");
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +129,34 @@
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * 可复制的目的地：有地址用地址，没有地址但有坐标用"纬度,经度"，都没有返回 null
+     */
+    private String destinationText() {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        if (lo != 0 && ln != 0) {
+            return ln + "," + lo;
+        }
+        return null;
+    }
+
+    /**
+     * 把目的地放到剪贴板，没有可复制的内容时返回 false
+     */
+    private boolean copyDestination() {
+        String text = destinationText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
+    }
 }
